When the print preview is rebuilt, for example after the device is rotated, a page the user has zoomed into comes back at normal size in its starting position. Anyone checking small print has to find the same spot again. A zoomed page should return at the same magnification, showing roughly the same part even if the view's dimensions have changed, and still be movable if it was before. This should also hold when only the view is torn down and built again. Resetting the zoom must still give the plain page, and pages that were not zoomed should open as they do now.

The zoom in this fragment lives entirely in properties of the CollageView: its scale, its x and y, and the moveEnabled flag. resetZoom shows which of them matter, because it puts exactly those back. None of them outlives the view. When the fragment is recreated, onCreate passes the saved bundle to super and then turns to the arguments, so the page is known again but nothing says how it was being looked at.

The view then starts from scratch. onCreateView limits the scale to between 1 and 5, and the layout listener records originX and originY from the fresh view. A new Android view has scale 1 and no translation, so the user gets the whole page again, however far in they had been. The framework's own view state does not cover scale or translation, so giving the view an id does not help.

The fragment is the right owner for this state. It already knows the origin, which is the only sensible reference for a position, and it already has the moment after layout when positions mean something. Asking the activity to keep the zoom would spread it further. The activity I know of calls newInstance with a page from its list, or null when the list is empty, and it should not have to care about any of this.

One alternative is to stop the activity from being recreated on rotation. That hides the most common case but does nothing for a process that is killed and restored, or for a view that is destroyed while the fragment lives on. Another is to retain the fragment instance, which has the same gap around process death. A small Bundle covers all of these, and it goes into instance state without any new type.

What goes into the Bundle needs some care. Raw pixel positions are wrong after a rotation, because the view probably has different dimensions. I store the distance from the origin as a fraction of the view's width and height and multiply it by the new size on the way back. Scale is a plain ratio and needs no conversion.

The pivot belongs there too. A scaled view is drawn around its pivot, so the same scale and x with another pivot show another part of the page. By default the pivot is the centre, but the gesture handling in CollageView probably moves it, and that still has to be checked. Saving it as a fraction is correct either way: an untouched pivot is stored as 0.5 on both axes and comes back as the centre of the new view.

moveEnabled is saved as it stands rather than worked out from the scale. onCreateView and resetZoom both set it to false, so something else probably turns it on once the page is enlarged. If I restored a scale of 3 with the flag left at false, the user could be stuck looking at one region. Copying the value avoids guessing at the rule behind it.

Take a view of 1000 by 1600 pixels with its origin at 0,0, zoomed to 3 and standing at x -400 and y 320. After a rotation the view is, say, 1600 by 900. With the present lines it comes back at scale 1, x 0 and y 0. With the new ones the stored offsets are -0.4 and 0.2, so it comes back at scale 3, x -640 and y 180. The part shown is not identical to the pixel, since the page is fitted differently into a wide view, but it is close to where the user was.

The second example is a page at scale 1. captureZoom sees that the scale is not above MIN_SCALE and sets zoomState to null, so restoreZoom returns at once and the view stays exactly as its layout left it, which is today's outcome. This also means that a position shifted at scale 1 is not kept. I accept that, because the aim is to preserve a zoom and an ordinary page should open untouched.

Timing matters on the way back. The origin must be read before any saved offset is applied, otherwise a shifted position would be recorded as the origin and every later reset would go to the wrong place. The width and height are also zero before layout. Calling restoreZoom as the last step of the layout listener satisfies both, and since the listener removes itself on its first call, the saved zoom is applied only once per view.

Timing matters on the way out as well. State can be saved before a new view has been laid out, for instance when two rotations follow quickly. Reading the view then would find scale 1 and throw away a zoom still waiting to be restored. captureZoom therefore leaves zoomState alone when there is no view or either dimension is zero, and onSaveInstanceState writes whatever is pending.

I also capture in onDestroyView. A fragment can lose its view and get a new one without being recreated, in which case no bundle need be involved and the field alone carries the zoom across. The visible consequence is that returning to such a page shows it still enlarged. That fits the request, and the reset remains available. In resetZoom I clear zoomState too, so that a reset made before layout is not undone by a late restore.

The scale limits now serve three purposes: configuring the view, resetting it, and deciding whether there is a zoom to keep. I name them MIN_SCALE and MAX_SCALE with the same values, 1.0f and 5.0f, so the three uses cannot drift apart. No existing signature changes, and the page argument is left as it is.

A test should recreate the fragment with a view at scale 3, an offset and moveEnabled true, and check the scale, the proportional offset and the flag after layout, preferably with different dimensions. It should then reset and expect the new origin and scale 1. Further cases worth pinning down are a second save before layout, which must keep the pending zoom, a reset before layout, which must drop it, and an unzoomed page, for which nothing is written.

@@ -3,7 +3,8 @@
  * CollageView. Rotation, moving and highlighting are off, and scale is limited to 1 to 5. After
  * the first layout, the view's position is saved in originX and originY. A double tap, or the
  * reset button once the click check passes, restores scale 1 and that position. The image is
- * decoded to fit the screen's pixel size through PrintPage.decodeBitmap.
+ * decoded to fit the screen's pixel size through PrintPage.decodeBitmap. A zoomed page keeps its
+ * scale and its relative position when the view or the whole fragment is rebuilt.
  */
 package app.print;
 
@@ -25,6 +26,18 @@
 import com.epson.nenga.view.widget.CollageView;
 
 public class PreviewFragment extends Fragment implements CollageView.OnDoubleTouchListener, CollageView.OnResetPreviewListener, View.OnClickListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
+    private static final String KEY_ZOOM_STATE = "zoomState";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+    private static final String KEY_PIVOT_X = "pivotX";
+    private static final String KEY_PIVOT_Y = "pivotY";
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_MOVE_ENABLED = "moveEnabled";
+
     private CollageView collageView;
     private PrintPage page;
     /**
@@ -33,6 +46,11 @@
      */
     float originX;
     float originY;
+    /**
+     * The zoom to put back after the next first layout, or null when the page is not zoomed.
+     * Pivot and offset are fractions of the view's size, so they still fit after a rotation.
+     */
+    private Bundle zoomState;
 
     /**
      * Static accessor used by the anonymous layout listener to reach the view.
@@ -57,10 +75,54 @@
         // Moving is turned off together with the zoom reset, and the view returns to the saved
         // origin.
         collageView.moveEnabled = false;
-        collageView.setScaleX(1.0f);
-        collageView.setScaleY(1.0f);
+        collageView.setScaleX(MIN_SCALE);
+        collageView.setScaleY(MIN_SCALE);
         collageView.setX(originX);
         collageView.setY(originY);
+        // A zoom still waiting for the first layout must not undo this reset.
+        zoomState = null;
+    }
+
+    /**
+     * Records the view's current zoom in zoomState, or clears it when the page is not zoomed.
+     */
+    private void captureZoom() {
+        if (collageView == null || collageView.getWidth() == 0 || collageView.getHeight() == 0) {
+            // Without a layout there is nothing to read, and a zoom not yet restored is kept.
+            return;
+        }
+        if (collageView.getScaleX() <= MIN_SCALE) {
+            zoomState = null;
+            return;
+        }
+        final float width = collageView.getWidth();
+        final float height = collageView.getHeight();
+        zoomState = new Bundle();
+        zoomState.putFloat(KEY_SCALE_X, collageView.getScaleX());
+        zoomState.putFloat(KEY_SCALE_Y, collageView.getScaleY());
+        zoomState.putFloat(KEY_PIVOT_X, collageView.getPivotX() / width);
+        zoomState.putFloat(KEY_PIVOT_Y, collageView.getPivotY() / height);
+        zoomState.putFloat(KEY_OFFSET_X, (collageView.getX() - originX) / width);
+        zoomState.putFloat(KEY_OFFSET_Y, (collageView.getY() - originY) / height);
+        zoomState.putBoolean(KEY_MOVE_ENABLED, collageView.moveEnabled);
+    }
+
+    /**
+     * Applies zoomState to the view. The view must be laid out and its origin already saved.
+     */
+    private void restoreZoom() {
+        if (zoomState == null) {
+            return;
+        }
+        final float width = collageView.getWidth();
+        final float height = collageView.getHeight();
+        collageView.setPivotX(zoomState.getFloat(KEY_PIVOT_X) * width);
+        collageView.setPivotY(zoomState.getFloat(KEY_PIVOT_Y) * height);
+        collageView.setScaleX(zoomState.getFloat(KEY_SCALE_X));
+        collageView.setScaleY(zoomState.getFloat(KEY_SCALE_Y));
+        collageView.setX(originX + zoomState.getFloat(KEY_OFFSET_X) * width);
+        collageView.setY(originY + zoomState.getFloat(KEY_OFFSET_Y) * height);
+        collageView.moveEnabled = zoomState.getBoolean(KEY_MOVE_ENABLED);
     }
 
     @Override
@@ -75,6 +137,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.zoomState = bundle.getBundle(KEY_ZOOM_STATE);
+        }
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             // When arguments are missing, page becomes null, and onCreateView then shows no image.
@@ -92,18 +157,20 @@
         this.collageView.rotateEnabled = false;
         this.collageView.highlighted = false;
         this.collageView.moveEnabled = false;
-        this.collageView.setMaximumScale(5.0f);
-        this.collageView.setMinimumScale(1.0f);
+        this.collageView.setMaximumScale(MAX_SCALE);
+        this.collageView.setMinimumScale(MIN_SCALE);
         this.collageView.setOnDoubleTouchListener(this);
         this.collageView.setOnResetPreview(this);
         // The listener removes itself on its first call, so the origin is captured once, from the
-        // initial layout, and later zoom changes do not overwrite it.
+        // initial layout, and later zoom changes do not overwrite it. A kept zoom is applied only
+        // after that, because it is relative to the origin and to the view's size.
         this.collageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getCollageView(PreviewFragment.this).getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 PreviewFragment.this.originX = getCollageView(PreviewFragment.this).getX();
                 PreviewFragment.this.originY = getCollageView(PreviewFragment.this).getY();
+                PreviewFragment.this.restoreZoom();
             }
         });
 
@@ -126,6 +193,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view then takes the zoom from the field.
+        this.captureZoom();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the display's {width, height} in pixels, or null when the fragment is not attached
      * to an activity.
@@ -145,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.captureZoom();
+        if (this.zoomState != null) {
+            bundle.putBundle(KEY_ZOOM_STATE, this.zoomState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A reset happens only for the reset_zoom view, and only when ClickThrottle's tryClick
         // returns false.
